Every time the icon chooser rebuilds its list it throws away the user's choice. Changing the image folder, reloading, or appending extra icons always jumps back to the blank entry. A screen that lets someone pick an icon and then switches the icon set, or adds a few icons on the fly, loses the pick without warning, and the code has to remember and restore it by hand.

I want an opt-in setting that keeps the chosen file name selected across these rebuilds. With the setting off, behaviour stays exactly as it is today.

The chooser keeps its items aligned with the `imagesName` array, and it has three paths that change the list. `loadImages` clears everything and walks the array again. `setImagesPath` stores a new prefix and calls `loadImages`. `addImages` appends items and grows the array. All three end with `setSelectedIndex(0)`. The comment in `loadImages` states it plainly: each rebuild leaves the blank entry selected. So whatever the user had chosen is discarded whenever the set of icons or their folder changes, even though the file name they chose is still in the table.

That reset makes sense as a default. Changing it outright would surprise existing screens, and the program's tests probably depend on it. After `addImages`, `getImageName` is expected to give a particular result, and after `setImagesPath` the test selects again explicitly. So I am adding an option, a package-visible boolean `keepSelection` that defaults to false, with a bean-style `isKeepSelection`/`setKeepSelection` pair so the bean editor and callers can reach it. Turning the flag on or off does not rebuild anything. It only changes what the next rebuild does with the selection.

In `loadImages` the selection has to be captured before `removeAllItems`, because once the items are gone the index is meaningless. I capture a file name, not an index. `loadImages` is public and rebuilds from whatever `imagesName` holds at that moment, and since `addImages` reassigns that field, a name is the sturdier key. After the rebuild I call `setImageName(previousName)`. That method already does exact matching, takes the first hit, and falls back to index 0 when the name is missing. Those are the semantics I want, so I reuse it rather than writing a second lookup.

I cannot use `getImageName` to capture the name. It prints the index to standard output, and it indexes `imagesName` directly with `getSelectedIndex()`. The first call to `loadImages` comes from the constructor while the list is still empty, so the index is probably -1, and that would throw. With the flag at its default of false this would never be reached, but it is fragile either way. I add a private `selectedName()` that returns "" for any index below zero or at or past `imagesName.length`, and otherwise returns the array entry without printing. An empty previous name goes through `setImageName("")`, which matches the blank entry at index 0. So "nothing selected" and "blank selected" both come back as the blank entry.

`addImages` is different. It never clears anything, it only appends, so every earlier item keeps its position and the selected index still names the same file afterwards. Here I keep the index. I read `getSelectedIndex()` at the top of the method, and at the end I restore it only when `keepSelection` is set and the index is not negative. Otherwise the method selects 0 as before. Going through the name here would give the same answer in almost every case. The exception is when the same name was already earlier in the list: `setImageName` would then jump to the first occurrence, which is not what the user picked. The index avoids that.

I considered hooking into the action listener set up in `jbInit` to track the last chosen name continuously. I rejected it. Only the no-argument constructor registers that listener, the hook method is deliberately empty, and `setSelectedIndex` calls made during a rebuild would probably fire the listener and overwrite the remembered value mid-rebuild. Capturing the selection just before the rebuild is simpler and covers both constructors.

A worked example shows the difference. With the flag on, `setImageName("LAB.gif")` selects index 16, the 17th entry counting the blank. Today, a following `setImagesPath("icons/")` rebuilds and selects 0, so `getImageName()` returns "". With the new lines, `selectedName()` yields "LAB.gif" before clearing, the rebuild runs, and `setImageName("LAB.gif")` selects index 16 again, so `getImageName()` returns "LAB.gif". This holds even if the icon cannot be found under the new prefix. The catch branch in `loadImages` still adds an item for the failed entry, so the list stays index-aligned and the name still matches.

A second example covers appending. With the flag on and "ADM.gif" selected at index 1, `addImages(new String[] { "", "print-1120.gif" })` appends two items at positions 89 and 90 and grows the array to 91. The old code then selects 0. The new code restores index 1, which is still "ADM.gif" in both the list and the new array. With the flag off, both examples behave exactly as they do now.

There are edge cases to check. If `imagesName` is replaced with a table that no longer contains the remembered name, `setImageName` falls back to index 0, the same place the old code would land. If an item in `addImages` fails to load, the catch there skips the item. That is an existing weakness and I am leaving it alone, but it only affects positions after the old ones, so the restored index is still valid. The trim in `setImageName` does nothing harmful here, since none of the table names have surrounding spaces.

Some comments need updating. The note in `loadImages` about always leaving the blank entry selected is now only true when the flag is off, so I reword it. The `addImages` Javadoc should say what happens to the selection. The new field gets a short comment naming the three methods it affects. The class header and the `setImagesPath` comment stay correct as they are.

A test should set `setKeepSelection(true)`, select "LAB.gif", call `setImagesPath` with the same or a different prefix, and assert that `getImageName()` still returns "LAB.gif". It should also check that after `addImages` the earlier selection survives and that `getSelectedIndex()` is unchanged. A second test should leave the flag off and confirm that both paths still return "", so the default reset is pinned down. A last case should remember a name, then call `loadImages` after replacing `imagesName` with a table lacking it, and confirm the fallback to the blank entry.

Nothing about the stored format, the resource lookup, the labels, or the public method signatures changes. Existing callers that construct the chooser and call `setImageName` or `getImageName` get exactly what they get today, because the flag starts false.

@@ -40,6 +40,11 @@
    * the default prefix looks inside an images folder beside the class.
    */
   String imagesPath = "images/";
+  /**
+   * When true, loadImages, setImagesPath and addImages keep the file that was selected before the
+   * rebuild instead of selecting the blank entry; false, the default, keeps the reset.
+   */
+  boolean keepSelection = false;
   public TiImage(int imageWidth) {
     super(null, false, false, true);
     this.setImageWidth(imageWidth);
@@ -62,6 +67,10 @@
   }
 
   public void loadImages() {
+    // The name is read before clearing, because the old index means nothing once the items are
+    // gone.
+    String previousName = keepSelection ? selectedName() : "";
+
     // Clearing first makes a reload after setImagesPath replace the items rather than duplicate
     // them, which keeps list positions equal to array positions.
     this.removeAllItems();
@@ -82,8 +91,10 @@
         this.addItem(i==0 ? "" : imagesName[i].substring(0, imagesName[i].length()-4), "");
       }
     }
-    // Each rebuild leaves the blank entry selected.
-    setSelectedIndex(0);
+    // Each rebuild leaves the blank entry selected, unless keepSelection asks for the earlier
+    // name; setImageName falls back to the blank entry when that name is no longer listed.
+    if (keepSelection) setImageName(previousName);
+    else setSelectedIndex(0);
 
     this.updateUI();
     this.update(this.getGraphics());
@@ -129,10 +140,14 @@
   
   /**
    * Appends to the current items without clearing them. The first name passed always becomes a
-   * blank item. The appended names are added to imagesName, so the positions still match.
+   * blank item. The appended names are added to imagesName, so the positions still match. The
+   * blank entry is selected afterwards unless keepSelection is set, in which case the earlier
+   * selection stays.
    */
   public void addImages(String[] images)
   {
+    // Appending leaves earlier items where they are, so the old index still names the same file.
+    int previousIndex = getSelectedIndex();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     for (int i=0; i<images.length; i++) 
     {
@@ -154,7 +169,8 @@
     System.arraycopy(images, 0, names, imagesName.length, images.length);
     // getImageName, setImageName and any later loadImages all read this enlarged array.
     imagesName = names;
-    setSelectedIndex(0);
+    if (keepSelection && previousIndex >= 0) setSelectedIndex(previousIndex);
+    else setSelectedIndex(0);
 
     this.updateUI();
     this.update(this.getGraphics());
@@ -175,6 +191,30 @@
   {
     this.imagesPath=imagesPath;
     loadImages();
+  }
+
+  public boolean isKeepSelection()
+  {
+    return keepSelection;
+  }
+
+  /**
+   * Chooses whether later rebuilds keep the selected file; setting it does not rebuild the list.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection=keepSelection;
+  }
+
+  /**
+   * Like getImageName, but without printing and safe while the list is still empty or shorter than
+   * imagesName; returns "" in those cases.
+   */
+  private String selectedName()
+  {
+    int index = this.getSelectedIndex();
+    if (index < 0 || index >= imagesName.length) return "";
+    return imagesName[index];
   }
   /**
    * Forwards every action event to this_actionPerformed, an empty hook in this class.
